When an identity check started from the home screen goes nowhere, nothing records why. Status polling that gives up, a failed status call, a session that ends unfinished, a finished KYC session with no stored URL and an unexpected request code all leave the user on home without a trace. Make these rounds traceable in the log: each status answer and its attempt, how session requests end, why a session result is dropped, and what the KYC screen answered. Session URLs and intents must stay out of the log, and models and effects must stay as they are.

The home screen's update handles several rounds that start in one event and finish in another: biometric status polling, the request for a verification session, the session's own result, and the answer from the KYC activity. Several of these can finish without anything happening on screen. That is the intended behaviour, but it leaves no evidence behind, so someone looking into a stuck identity check cannot tell which of the quiet exits was taken.

The polling handler is the clearest case. When the cap is reached, it returns the model with garsavexCheckAttempts set to 0 and no effect, and the comment there says outright that no completion screen opens. onBiometricStatusReceiveError returns exactly the same thing. From outside, a status that never became final and a call that failed look identical, and because both reset the counter, even the attempt number is lost.

onGarsavexResultReceived has the same weakness in another form. A status other than DONE gives noChange, and so does the final else. That else covers two unrelated situations: the KYC code arriving while the stored URL is null, and a request code that matches neither constant. The first probably means the model was rebuilt between the start of the session and its result, the second a wiring mistake in whoever starts the SDK. They call for different fixes, so I want the message to say which one it is.

I write the messages inside the handlers instead of sending them out as a new effect. An effect would be the purer choice for a Mobius update, but it would need a new type and a handler elsewhere, and it would change the effect sets these transitions return. Any test that compares those sets would then fail for a reason unrelated to behaviour. A log call leaves the returned Next untouched, and I accept that small impurity in exchange.

For the logger I choose java.util.logging over android.util.Log. The Android class is a stub in plain JVM unit tests and throws there unless the build is set to return default values, and an update object is just the kind of code that gets tested that way. The JDK logger works in both places and needs only one import. I pass ready strings and not suppliers, since the supplier overloads arrived later on Android and these events are far too rare for the cost of building a string to matter.

In onBiometricStatusReceived I log once, ahead of the when, so every answer is covered by a single line, whether it is final or not. The function needs a block body for that, while the branches keep their conditions and results. The attempt comes from the incoming model, before any branch changes it, so it is the number the answer belongs to. The cap branch then gets a warning of its own, because giving up is the outcome somebody will search for.

Take a failed status call while the counter stands at 4. Today the result is a model with the counter at 0, no effect and no other sign. With the new lines the result is the same model, and the log holds "Biometric status check failed at attempt 4, polling stops". The handler receives only the model, with no event that could carry a cause, so the attempt is all the message can offer.

Now take a DONE result with GARSAVEX_KYC_REQUEST_CODE and no stored URL. Today it falls past the KYC condition, which requires url to be non-null, and ends in noChange. It still does, but the warning now gives the reason "no stored session URL". A DONE result with an unrelated code such as 7 reaches the same branch and reads "unknown request code". Testing the code alone is enough to tell these apart: the KYC code can only get there when the URL is null, and the bio-auth code is taken by an earlier branch.

For session requests I log failure as a warning with the message that ShowError already presents, and success as information with the request code. On success I also note whether a URL was stored before, since the new one overwrites it and a later KYC result will open whichever is kept. With code 1240 and nothing stored, the line ends in "replaces a stored one: false". The URL itself stays out: it identifies a person's session and adds nothing to the diagnosis.

In onKycActivityResultReceived the handler's answer currently goes straight into the when, where OPEN_HOME and null both become a null target. I keep the answer in a local value so that it can be logged first. The call is still made once, with the same arguments, and the when sees the same value. The message carries event.result, which is probably the plain activity result code, and the answer. The intent is left out because its extras could hold anything.

I keep two levels. Warnings are for rounds that stop where they should have continued: the cap, a failed call, a failed request and a dropped finished session. An unfinished session is only information, because a user who closes the SDK is likely an everyday event, and the same goes for a null answer from KYC. HomeController takes this object as its update, and that keeps working, since the object's name and its handlers' signatures do not change and the logger is private.

A test can attach a java.util.logging handler to the logger named "HomeScreenUpdate" and collect the records. It should pin the warning at the cap, the failed call with its attempt, and the two different reasons for a dropped DONE result, each together with the unchanged Next. I would also check that a successful request with a recognisable URL yields no record containing that URL, because that is the promise a later edit of the wording could most easily break.

@@ -23,6 +23,7 @@
 import com.zalmefen.ui.home.HomeScreen.M
 import com.zalmefen.ui.navigation.NavigationTarget
 import com.zalmefen.ui.settings.SettingsSection
+import java.util.logging.Logger
 
 /**
  * Caps how many times the status is asked again after the first answer. With 6, polling starts at
@@ -48,6 +49,13 @@
 object HomeScreenUpdate : Update<M, E, F>, HomeScreenUpdateSpec {
 
     /**
+     * Traces the verification rounds, several of which end without any effect. This is the JDK's
+     * logger and not android.util.Log, so the transitions still run in plain unit tests. Session
+     * URLs and intents must never go into a message.
+     */
+    private val logger: Logger = Logger.getLogger("HomeScreenUpdate")
+
+    /**
      * Each event goes through patch, and the overrides below give the transition for each event
      * type.
      */
@@ -123,8 +131,12 @@
      * The limits check answers asynchronously: while the status is not final it is asked again,
      * at most [GARSAVEX_BIOMETRIC_CHECK_ATTEMPTS] times.
      */
-    override fun onBiometricStatusReceived(model: M, event: E.OnBiometricStatusReceived): Next<M, F> =
-        when (event.response.status) {
+    override fun onBiometricStatusReceived(model: M, event: E.OnBiometricStatusReceived): Next<M, F> {
+        // Logged before branching, while the model still holds the attempt this answer belongs to.
+        logger.info(
+            "Biometric status ${event.response.status} received at attempt ${model.garsavexCheckAttempts}"
+        )
+        return when (event.response.status) {
             // Final answers reset the counter so the next bio-auth round polls from zero. Only
             // approval also refreshes the profile.
             BiometricStatus.APPROVED -> next(
@@ -149,14 +161,23 @@
                 } else {
                     // Cap reached: polling stops with the counter reset and no effect, so no
                     // completion screen opens.
+                    logger.warning(
+                        "Biometric status polling gave up on ${event.response.status} after " +
+                            "${model.garsavexCheckAttempts} re-asks, no completion screen opens"
+                    )
                     next(model.copy(garsavexCheckAttempts = 0))
                 }
         }
+    }
 
     /**
      * A failed status call also ends polling and resets the counter, without sending any effect.
      */
-    override fun onBiometricStatusReceiveError(model: M): Next<M, F> = next(model.copy(garsavexCheckAttempts = 0))
+    override fun onBiometricStatusReceiveError(model: M): Next<M, F> {
+        // No cause reaches this handler, so the attempt that failed is all the message can tell.
+        logger.warning("Biometric status check failed at attempt ${model.garsavexCheckAttempts}, polling stops")
+        return next(model.copy(garsavexCheckAttempts = 0))
+    }
 
     override fun onPromptLoaded(model: M, event: E.OnPromptLoaded): Next<M, F> =
         next(model.copy(promptId = event.promptId))
@@ -248,18 +269,26 @@
      */
     override fun onGarsavexKycRequested(model: M): Next<M, F> = dispatch(setOf(F.RequestGarsavexKycSession))
 
-    override fun onGarsavexRequestError(model: M, event: E.OnGarsavexRequestError): Next<M, F> =
-        dispatch(setOf(F.ShowError(event.message)))
+    override fun onGarsavexRequestError(model: M, event: E.OnGarsavexRequestError): Next<M, F> {
+        logger.warning("Verification session request failed: ${event.message}")
+        return dispatch(setOf(F.ShowError(event.message)))
+    }
 
     /**
      * Stores the session URL so a later KYC result can open the pending screen for it. event.code
      * is the request code the SDK is started with.
      */
-    override fun onGarsavexRequestSuccess(model: M, event: E.OnGarsavexRequestSuccess): Next<M, F> =
-        next(
+    override fun onGarsavexRequestSuccess(model: M, event: E.OnGarsavexRequestSuccess): Next<M, F> {
+        // Says only whether a stored URL is being replaced; neither URL is written out.
+        logger.info(
+            "Verification session ready for request code ${event.code}, " +
+                "replaces a stored one: ${model.garsavexSessionUrl != null}"
+        )
+        return next(
             model.copy(garsavexSessionUrl = event.url),
             setOf(F.GoTo(NavigationTarget.GarsavexSdk(event.url, event.code)))
         )
+    }
 
     /**
      * A finished bio-auth session (1240) is followed by the limits status check; a finished KYC
@@ -272,7 +301,13 @@
         return when {
             // Any status other than DONE is ignored whatever the code, so the counter and the
             // stored URL stay as they were.
-            event.result.status != Result.Status.DONE -> noChange()
+            event.result.status != Result.Status.DONE -> {
+                logger.info(
+                    "Verification session ended as ${event.result.status} for request code " +
+                        "${event.requestCode}, nothing follows"
+                )
+                noChange()
+            }
             // Bio-auth begins polling at attempt 0, and onBiometricStatusReceived counts up from
             // there.
             event.requestCode == GARSAVEX_BIO_AUTH_REQUEST_CODE ->
@@ -281,7 +316,19 @@
             // replaces it.
             event.requestCode == GARSAVEX_KYC_REQUEST_CODE && url != null ->
                 dispatch(setOf(F.GoTo(NavigationTarget.KycPendingVerification(url)), F.RefreshProfile))
-            else -> noChange()
+            else -> {
+                // The KYC code only gets here without a stored URL; any other code is one that
+                // this screen does not know.
+                val reason = if (event.requestCode == GARSAVEX_KYC_REQUEST_CODE) {
+                    "no stored session URL"
+                } else {
+                    "unknown request code"
+                }
+                logger.warning(
+                    "Finished verification session dropped for request code ${event.requestCode}: $reason"
+                )
+                noChange()
+            }
         }
     }
 
@@ -306,7 +353,10 @@
     override fun onKycActivityResultReceived(model: M, event: E.OnKycActivityResultReceived): Next<M, F> {
         // A fresh handler reads each result and maps it to at most one target; OPEN_HOME or a null
         // answer means staying on home.
-        val target = when (KycActivityResultHandler().handleResult(event.result, event.intent)) {
+        val answer = KycActivityResultHandler().handleResult(event.result, event.intent)
+        // OPEN_HOME and null look the same to the user, so the log keeps them apart.
+        logger.info("KYC activity result ${event.result} handled as $answer")
+        val target = when (answer) {
             KycActivityResultHandler.Result.OPEN_BUY -> NavigationTarget.Buy(BuyScreenType.BUY_WITH_CARD)
             KycActivityResultHandler.Result.OPEN_BUY_ACH -> NavigationTarget.Buy(BuyScreenType.FUND_WITH_ACH)
             KycActivityResultHandler.Result.OPEN_RECEIVE -> NavigationTarget.ReceiveAssetSelection
